The policy comparison view can pair the second version with the wrong support documents. If the view moves to another comparison while an earlier one is still loading, a late result from the earlier load can supply the documents for the new version, and the screen gives no hint of the mix-up.

Text and support documents of the second version must always belong together, and the label above the view must name the second version actually displayed. If a newer load has begun before the older one has its second version's documents, the older load should end silently, without notifying its caller. Ordinary single comparisons must behave as they do now.

The second side of the comparison is made of two pieces that travel separately. One is modVersion, which setViewStateFrom overwrites as soon as a navigation object arrives. The other is modVersionSDDS, which is filled in only when an asynchronous fetch returns. getModResourceLoader reads both fields at the moment the panel is built and assumes they describe the same version. Nothing in the code makes sure of that.

For a view that is pointed at one comparison and left alone, the assumption holds. The compare action does exactly this: it creates a controller and calls setViewStateFrom once. But getCurrentViewOnScreen hands out a navigation object so that a comparison can be restored, so an existing controller is probably pointed at a second comparison through history. That is where the two fields can drift apart.

Take a view that opens with second version A and is then moved to B before A's documents have arrived. Two fetches are now running. Suppose B's returns first: modVersionSDDS holds B's documents and the load of B's base version starts. Then A's fetch returns, and dataLoaded stores its data without asking whether anyone still wants it. When B's base load completes, the loader gets a policy data store on B and the documents of A. Nothing corrects this afterwards, and the label still says B.

The second ordering is milder but has the same root. A's documents have arrived and A's base load is still running when the view moves to B. modVersion is already B, modVersionSDDS is still A's store, and the callback for A's load builds a panel. Under the present lines that panel shows B's text against A's documents until B's own load finishes. If B's fetch fails, the mixture may simply stay.

The first thing I want is to keep the pieces together. I replace the bare store with a small holder that carries the version, the session and the support documents, and dataLoaded assigns it in one step. getModResourceLoader then takes everything from the holder. Whatever moment the panel is built at, the version in the policy data store is the one the documents were fetched for.

The version has to be captured when the request is made. Reading modVersion inside dataLoaded would give whatever the view was moved to in the meantime, which is the very mistake I am removing. So createSupportDocumentDataStore copies it into a local before calling the superclass, passes that local to the fetch and uses it again when the fetch returns. The session goes in as well, because each navigation object carries its own and an older version should not be read through a newer session.

Pairing alone does not cure the first ordering. A's late result would be a consistent pair, but it would still replace B's, and B's callback would then build a panel on A. So each request also takes a number, and a fetch that returns under a number that is no longer the newest does nothing. With A as request 1 and B as request 2, A's dataLoaded compares 1 with 2 and returns. The holder keeps B, and B's panel gets B's text and B's documents.

I considered comparing the captured version with modVersion instead of counting. That has two weaknesses. Two comparisons can share the second version and differ only in the base, and the older one would then pass the check and go on to load the wrong base. Also, modVersion changes before any new load is known to have started, so the check could discard the only load in progress. With the number, an older load is given up only once a newer one really exists.

Clearing the store in setViewStateFrom is another obvious candidate. It would turn the second ordering into a loader with no documents at all, because the older base load still completes and still builds a panel. Throwing in that case would put an error in front of someone who only navigated quickly. Showing the earlier second version consistently for a moment is kinder, and the newer load replaces it.

Giving up an older load means its callback never runs, and I accept that deliberately. The newer request brings its own callback, and running the old one would only build a panel nobody asked for. This relies on the superclass making one such request per load, which is probably so but is worth checking before merging. I do not try to stop an older load that has already reached the base version, because that would mean wrapping the caller's callback and taking responsibility for passing its failures through.

Since such an older panel can still appear briefly, the label has to be honest about it. Today it is written only from setViewStateFrom and always names modVersion. I let the label method take the second version as a parameter, and createCpePanel calls it with the version that went into the panel. In the second ordering the label says A while A is displayed and switches to B when B's panel is built. In the ordinary case the same text is simply set twice.

That extra call reads getLastSavedVersion while the panel is being built. The comment in setViewStateFrom says the help text waits for the superclass because it needs that value, so I want to be sure it is set by the time documents have been loaded. It probably is, since the load is made for a specific base version, but I would confirm it. The plain counter also supposes that requests and results are handled on the same thread, which is the likely purpose of the tab context callback.

One state needs care to stay as it is. getModResourceLoader is public, and before any fetch has succeeded it currently builds a loader on modVersion with a null store. I keep that by falling back to a holder made of modVersion, the current session and no documents. Whether such a loader is useful is a separate question, and turning it into an exception would be a new behaviour for callers.

A test should control when each fetch returns. The first case starts A and then B, completes B's fetch, then A's, then B's base load, and expects B's version with B's documents and no callback for A. The second completes A's documents, moves to B, finishes A's base load and expects A's version, A's documents and a label naming A, followed by B throughout once its load ends. A third with the same second version and two different bases should show that only the newer base is requested after the older fetch returns late, and a single undisturbed comparison should run its callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows two policy versions in a read-only comparison view: the last saved version as the base,
  * and a second version, modVersion, taken from the navigation object. Loading chains two
- * support-document stores, fetching the one for modVersion first. The editor panel then gets a
+ * support-document stores, fetching the one for modVersion first; a load that a newer one overtakes
+ * during that first fetch ends there. The editor panel then gets a
  * primary resource loader and a second loader for modVersion that shares the primary's schema
  * store and startup parameters. A help label above the view names both versions, and the action
  * menu and toolbar stay empty.
@@ -34,10 +35,17 @@
 public class DiffPolicyContentController extends EditPolicyContentController {
     private PolicyVersion modVersion;
     /**
-     * Support documents for modVersion. This is null until the first load in
-     * createSupportDocumentDataStore succeeds, and getModResourceLoader reads it.
-     */
-    private SupportDocumentDataStore modVersionSDDS;
+     * The second version with its support documents, as last fetched by
+     * createSupportDocumentDataStore. This is null until the first fetch succeeds. While the view
+     * moves to another comparison it still describes the earlier one, so its version can differ
+     * from modVersion until the new fetch returns.
+     */
+    private ModVersionDocuments modVersionDocuments;
+    /**
+     * Number of the newest support document request. A fetch that returns under an older number
+     * belongs to a load that a later one has replaced.
+     */
+    private int latestDocumentRequest;
     private JPanel helpTextPanel;
     private JLabel helpLabel = new JLabel();
 
@@ -53,25 +61,32 @@
         // is updated only afterwards, since it also reads the last saved version.
         modVersion = ((DiffPolicyVersionNavObject) obj).getModVersion();
         super.setViewStateFrom(obj);
-        updateHelpTextWithPolicyVersions();
+        updateHelpTextWithPolicyVersions(modVersion);
     }
 
     @Override
     protected CpePanel createCpePanel(
             AbstractEditPolicyContentController.DocumentProgressTracker tracker) throws ResourceLoadingException {
         AbstractResourceLoader primaryLoader = getResourceLoader(getCpeParams(), true);
-        return new CpePanel(primaryLoader, getModResourceLoader(primaryLoader), tracker);
-    }
-
-    /**
-     * Builds the loader for modVersion from a policy data store on that version, the primary's
-     * schema store and startup parameters, and modVersionSDDS, plus the console's help URL
-     * generator.
+        CpePanel cpePanel = new CpePanel(primaryLoader, getModResourceLoader(primaryLoader), tracker);
+        // An earlier comparison can finish loading after the view has moved on, so the label names
+        // the version that went into the panel, not the one navigated to last.
+        updateHelpTextWithPolicyVersions(getFetchedModDocuments().version);
+        return cpePanel;
+    }
+
+    /**
+     * Builds the loader for the second version from a policy data store on that version, the
+     * primary's schema store and startup parameters, and the version's support documents, plus the
+     * console's help URL generator. Version and documents come from the same fetch, so the text of
+     * one version is never combined with the documents of another.
      */
     public AbstractResourceLoader getModResourceLoader(AbstractResourceLoader primaryLoader) throws ResourceLoadingException {
-        PolicyVersionPolicyDataStore pds = new PolicyVersionPolicyDataStore(context, sitePolicySession, modVersion);
+        ModVersionDocuments modDocuments = getFetchedModDocuments();
+        PolicyVersionPolicyDataStore pds = new PolicyVersionPolicyDataStore(context,
+                modDocuments.session, modDocuments.version);
         ResourceLoader loader = new ResourceLoader(pds,
-                primaryLoader.getSchemaDataStore(), modVersionSDDS, primaryLoader.getStartupParameters());
+                primaryLoader.getSchemaDataStore(), modDocuments.supportDocuments, primaryLoader.getStartupParameters());
         loader.setHelpURLGenerator(new CPEHelpURLGenerator(context.getWindowContext()));
         return loader;
     }
@@ -79,18 +94,29 @@
     /**
      * The policyVersion argument is held back: the store for modVersion is requested first, and
      * only its dataLoaded starts the normal load for policyVersion with the caller's callback, so
-     * that callback runs after both stores exist.
+     * that callback runs after both stores exist. If another request has started before the store
+     * for modVersion arrives, the older request ends there and its callback is not run; the newer
+     * request brings its own.
      */
     @Override
     protected void createSupportDocumentDataStore(TabContext context, SitePolicySession sitePolicySession,
                                                   PolicyVersion policyVersion, AsynchronousCallback callback) {
 
+        // modVersion can change while the fetch runs, so keep the one this request is made for
+        final PolicyVersion requestedModVersion = modVersion;
+        final int requestNumber = ++latestDocumentRequest;
+
         // Save off the second version for a second Loader
-        super.createSupportDocumentDataStore(context, sitePolicySession, modVersion,
+        super.createSupportDocumentDataStore(context, sitePolicySession, requestedModVersion,
                 new TabContextAsynchronousCallback(context) {
             @Override
             public void dataLoaded(Object data) {
-                modVersionSDDS = (SupportDocumentDataStore) data;
+                if (requestNumber != latestDocumentRequest) {
+                    // A later request has taken over; its documents must not be overwritten
+                    return;
+                }
+                modVersionDocuments = new ModVersionDocuments(requestedModVersion, sitePolicySession,
+                        (SupportDocumentDataStore) data);
                 // Continue on with the standard loading of the first policy version
                 DiffPolicyContentController.super.createSupportDocumentDataStore(context, sitePolicySession, policyVersion, callback);
             }
@@ -128,9 +154,9 @@
         policyViewPanel.add(helpTextPanel, BorderLayout.NORTH);
     }
 
-    private void updateHelpTextWithPolicyVersions() {
+    private void updateHelpTextWithPolicyVersions(PolicyVersion secondVersion) {
         helpLabel.setText(I18n.getInstance().getI18n("iss.document.policy.diff.helpText",
-                getPolicyHtml(getLastSavedVersion()), getPolicyHtml(modVersion)));
+                getPolicyHtml(getLastSavedVersion()), getPolicyHtml(secondVersion)));
     }
 
     private String getPolicyHtml(PolicyVersion policyVersion) {
@@ -149,4 +175,32 @@
                 icon,
                 policyVersion.getPolicyRepository());
     }
+
+    /**
+     * Returns the second version as last fetched. Before any fetch has succeeded this is
+     * modVersion without support documents.
+     */
+    private ModVersionDocuments getFetchedModDocuments() {
+        if (modVersionDocuments == null) {
+            return new ModVersionDocuments(modVersion, sitePolicySession, null);
+        }
+        return modVersionDocuments;
+    }
+
+    /**
+     * A second version together with the session and support documents that belong to it. They are
+     * kept in one object so that they can only be replaced together.
+     */
+    private static class ModVersionDocuments {
+        private final PolicyVersion version;
+        private final SitePolicySession session;
+        private final SupportDocumentDataStore supportDocuments;
+
+        ModVersionDocuments(PolicyVersion version, SitePolicySession session,
+                            SupportDocumentDataStore supportDocuments) {
+            this.version = version;
+            this.session = session;
+            this.supportDocuments = supportDocuments;
+        }
+    }
 }
